Simplify EnsembleWorker_MergeTraceHeader without changing what it does. The settings key for the column name is spelled out separately where it is stored and where it is read, so a slip in one of them would quietly make the worker use an empty column name. The rule that only output 0 exists is written three times in three different shapes, and the constructor guards plain assignments against exceptions they cannot raise. Each of these facts should be stated once and the methods should read directly. Results, texts, defaults and the stored key must stay as they are.

The worker takes a data set, writes header values into a trace table column and passes the same data set on as its one output. That is a small job, yet the code says several things more often than it needs to. I want to tidy this while keeping every observable result, including the key under which the column name is stored.

The repetition that matters most is the string "ColumnName". setColumnName passes it to settings.setString, and performWork passes the same literal to settings.getString with "" as the fallback. Nothing ties the two together. If someone renamed or mistyped one of them, the compiler would be content and the read would fall back to the empty name, so writeColumns would be called with "" and not the caller's column. One private constant used on both sides removes that possibility. Its value has to remain exactly "ColumnName", because settings that are already saved probably hold that text, and I say so in its comment.

The second repetition is the output index. hasOutput, getOutputName and getOutput each test for index 0, one with braces and a trailing blank line, one with different spacing, and each with its own fall-through return. All three express the same rule: there is a single output, at index 0, and any other index gets a neutral answer. I give that index a name and turn each method into one conditional return, so the three answers can be compared at a glance.

I did consider defining hasOutput as a check that getOutput returns something other than null, which would remove one of the tests altogether. For this class the answers would match, but hasOutput would then depend on a public method that a subclass may override, which is a new coupling that nobody asked for. Checking the index and the field directly keeps the two methods independent, as they are today. A table of output names would also work, but it is too much machinery for one entry.

The constructor wraps five assignments of string and boolean constants in a try block that logs any Exception. None of those assignments calls anything, so the handler has nothing to catch. An exception from the superclass constructor would not land there either, since that constructor runs before the body's try block is entered. Dropping the wrapper leaves the same five values set in the same order. The handler in setColumnName is another matter: it surrounds a real call on settings, so it stays.

In performWork the session check currently returns early when hasSession is false, and the only statement after it inside the try is the write. Turning the condition round lets the write sit under the condition that permits it, and the second exit goes away. The order of calls stays the same: the column name is read first, then the project is fetched, then the session is checked. That order matters if one of them throws, because the catch that follows should be reached from the same point as before. The comment about a run without a session ending quietly remains true.

The write also uses this.inputData although the field has just been assigned from the parameter of the same name. Passing the parameter gives writeColumns the same reference and makes it plain that the data set being written is the one this call received.

Some values show that nothing moves. After setColumnName("PICK"), the present code stores "PICK" under "ColumnName" and reads "PICK" back; with the shared constant the key and the result are identical. If the name was never set, both versions read "". For index 1, hasOutput gives false, getOutputName gives "ERROR" and getOutput gives null, before and after. For index 0 with no data set received yet, hasOutput gives false, getOutput gives null and getOutputName still gives "Default". A negative index such as -1 behaves like 1 in both versions.

Callers are unaffected. The picking widget and the energy pick dialog each build the worker with the no-argument constructor and then call setColumnName with their own column name, and both signatures are untouched. The new constants are private, so nothing is added to what other code can reach.

A test should pin down the behaviour that this kind of tidying could disturb. The output methods are easy to check for indexes 0, 1 and -1, both before any data set arrives and after one has been processed, including that getOutput(0) returns the very same object. A check that setColumnName stores its value under the literal "ColumnName" is worth having too, written with the literal itself so that a later change to the constant fails the test. The write path needs a project with a session and one without, which probably calls for some fixture work.

@@ -16,18 +16,24 @@
 
 public class EnsembleWorker_MergeTraceHeader extends EnsembleWorker
 {
+    /**
+     * Settings key shared by setColumnName, which stores the name, and performWork, which reads it.
+     * Stored settings may hold this text, so keep it as it is.
+     */
+    private static final String COLUMN_NAME_SETTING = "ColumnName";
+
+    /**
+     * Index of the only output, which passes the received data set through.
+     */
+    private static final int DEFAULT_OUTPUT = 0;
+
     public EnsembleWorker_MergeTraceHeader() {
-        try {
-            this.code = "PFO";
-            this.description = "Write header values to trace table";
-            this.category = "Output";
+        this.code = "PFO";
+        this.description = "Write header values to trace table";
+        this.category = "Output";
 
-            this.writesOutput = true;
-            this.interactive = false;
-        }
-        catch(Exception ex) {
-            ErrorLogger.log(ex);
-        }
+        this.writesOutput = true;
+        this.interactive = false;
     }
 
     @Override
@@ -42,7 +48,7 @@
      */
     public void setColumnName(String ColumnName) {
         try {
-            settings.setString("ColumnName", ColumnName);
+            settings.setString(COLUMN_NAME_SETTING, ColumnName);
         }
         catch(Exception ex) {
             ErrorLogger.log(ex);
@@ -75,16 +81,15 @@
             this.inputData = inputData;
 
             // Falls back to an empty name when setColumnName was never called.
-            String columnName = settings.getString("ColumnName", "");
+            String columnName = settings.getString(COLUMN_NAME_SETTING, "");
 
             RefractionProject project = RefractionProject.getInstance();
 
             // Without a session there is no trace table to write to, so the run ends quietly
             // without touching valid.
-            if(!project.hasSession())
-                return;
-
-            project.getPickStore().getSession().writeColumns(this.inputData, columnName);
+            if(project.hasSession()) {
+                project.getPickStore().getSession().writeColumns(inputData, columnName);
+            }
         }
         catch(Exception ex) {
             ErrorLogger.log(ex);
@@ -111,17 +116,14 @@
      * Returns true if the output with the given index is ready to generate output
      */
     public boolean hasOutput(int index) throws Exception {
-        if(index == 0) {
-            return this.inputData != null;
-        }
-        return false;
-
+        return index == DEFAULT_OUTPUT && this.inputData != null;
     }
 
+    /**
+     * Any index other than the single output's is answered with "ERROR", not with an exception.
+     */
     public String getOutputName(int index) throws Exception {
-        if(index ==0)
-            return "Default";
-        return "ERROR";
+        return index == DEFAULT_OUTPUT ? "Default" : "ERROR";
     }
 
     /**
@@ -129,8 +131,6 @@
      */
     @Override
     public DataSet getOutput(int index) throws Exception {
-        if(index == 0)
-            return inputData;
-        return null;
+        return index == DEFAULT_OUTPUT ? inputData : null;
     }
 }
